Answering an incoming call is only half supported. After waitForCall succeeds, isOnline still says false and the channel keeps its command-mode parameters, unlike after dial. The wait for a ring cannot be limited, goes on after a failed read, and ATA is sent even when no ring came. An answered call should leave the modem in the same online state as a dialled one. Callers should be able to limit the ring wait in seconds, with plain waitForCall() still waiting indefinitely. A wait that fails should return false without answering, and isOnline should be false after hang-up.

The modem has two ways to get a connection, and only one of them finishes the job. dial takes the CONNECT result, stores it through setConnected and, when online, calls setDataModeParams. waitForCall sends ATA, checks for CONNECT and returns true. It touches neither the flag nor the parameters, and the comment on connected says as much: only dial sets it.

For a caller this means the boolean from waitForCall and the answer from isOnline contradict each other. Take a ring followed by a reply containing CONNECT. Today waitForCall returns true, isOnline returns false, and the channel still carries the values used for AT commands. If the channel's own parameters differ from those, the data phase probably starts with the wrong serial settings.

The ring wait has its own problems. RING carries timeout 0, so count is 1000 * 0 / step, which is 0, and the branch guarded by count != 0 never runs. There is no way to ask for a bounded wait. If a non-zero timeout were passed, the result would mislead as well, because the timeout branch sets replyReceived to true.

The result of waitFor is also thrown away. When available reports a negative value, the wait ends with false, yet waitForCall goes straight on to send ATA. Answering a line that never rang is pointless, and on a broken channel it only produces a second failure that hides the first. An exception from read is worse: it is logged, done stays false, and the loop tries again for as long as the fault lasts.

I want one place that turns a CONNECT result into the online state, used by both directions. A small private goOnline does what dial does now, in the same order: commandResult logs a failure, setConnected records the outcome, and setDataModeParams runs only when online. dial then keeps just its special case for code 2. A failed dial still sends the no-carrier request, and a successful one still applies the data-mode parameters.

For the limit I add a waitForCall that takes the number of seconds, and the existing method calls it with 0. A setting would also work, but how long to listen depends on what the caller is doing at that moment, more than on which modem is attached. Zero keeps the meaning it has in RING today, and a negative number is treated the same way, since only a value above 0 creates a limit.

I could put the limit into a ModemCommand and reuse the idle-poll count, but that count is a poor clock. Polls that bring data do not use it up, so stray text prolongs the wait, and integer division can turn a short limit into none: 1000 * 2 / 3000 is 0, which means forever. I measure against System.currentTimeMillis() instead and shorten the last sleep to the time left. With a limit of 10 seconds and sleep.on.wait at 4000, and slicing of sleeps off, the pauses are about 4000, 4000 and 2000 milliseconds. One more poll follows, and then the wait ends with code 4. A ring that lands in that last slice still counts.

Merging waitFor into atCommand is tempting because the loops look alike, but they do different jobs. waitFor writes only after the expected text has arrived, and it does not treat modem error words as an end. That second point matters here: a leftover NO CARRIER from an earlier call must not stop the modem from listening for the next one. So I keep the separate loop and have it return a StringResult using the codes the class already has: 3 for a failed write, 4 for a timeout, 6 for a failed available and 7 for a failed read. No new code value is needed, which matters because StringResult looks its text up in ModemConstants.AT, and an unknown number might have no entry there.

With a StringResult, the ring step goes through commandResult like the other steps. A failed wait is logged under RING, returns false, and ATA is never sent. Ending on the first exception is a deliberate change: a caller that wants to keep listening can call again, whereas today it has no means of learning about the fault. A read that merely returns no bytes keeps its present treatment, a log line and another poll. With a limit set, the deadline stops that case too.

Switching to data-mode parameters after an answer creates a new situation for a second waitForCall on the same object. If the remote side drops the line and the caller waits again without hanging up, AT commands would go out with data-mode values. The new method therefore checks connected first, clears it and restores the command-mode parameters before the setup commands. On a first wait after initialize that step is skipped, so the usual path sends the same AT, ATZ and K0 commands as before.

setDataModeParams and setCommandModeParams declare UnsupportedCommOperationException, and waitForCall does not. Adding it to the existing signature could break callers and probably the interface too. I catch it in the new public method, log it, clear the flag and return false. The line itself may still be up at that point. I leave hanging up to the caller, as after any other failed answer, because hangUp drops the channel for good and would make a retry on the same object impossible.

The flag also needs a way back. Once dial has set it, nothing resets it on hang-up, so isOnline keeps saying true when the channel is already gone. With answering now setting it as well, that would be wrong in both directions. shutdown is the natural place to clear it, since it is where the channel is dropped. I do it on entry, so the state is right even if closing the channel throws. The dial-up terminals create this class directly, and I should check whether either of them reads isOnline after a hang-up, though true there could hardly be relied on.

Tests with a scripted channel should pin a few things. A ring and CONNECT must give true, isOnline true and reloaded parameters, and hangUp must then make isOnline false. A ring followed by NO CARRIER must give false and leave the channel's parameters alone. A silent channel with a limit of 1 second must return false with no ATA written, even when sleep.on.wait is 3000. A channel that keeps delivering unrelated text must time out just the same.

Two more cases deserve a test. A read that throws once during the ring wait must end it with false and a single failed poll. A second waitForCall after a successful one must apply the command-mode parameters before its first AT. The limit covers only the ring itself: the setup commands before it and the wait for CONNECT after it keep their own timeouts, so the whole call can take longer than the number passed, and the method comment has to say so.

@@ -1,9 +1,10 @@
 /*
  * Drives a modem over a channel from ChannelFactory by writing AT command strings and polling the
  * channel for text replies. Callers run initialize first, which sets command-mode serial
- * parameters, resets the modem and sends the init strings. dial then switches the channel to
- * data-mode parameters on CONNECT, and hangUp closes the channel and drops it. Every exchange goes
- * through atCommand: it flushes stale input, writes the command and collects reply text until the
+ * parameters, resets the modem and sends the init strings. dial and waitForCall then switch the
+ * channel to data-mode parameters on CONNECT, and hangUp closes the channel and drops it. waitFor
+ * listens for the ring of an incoming call; every other exchange goes through atCommand: it
+ * flushes stale input, writes the command and collects reply text until the
  * ModemCommand's expected reply, an error word or a timeout, then returns a StringResult code.
  * Timings and command strings come from the ModemProperties instance for this modem id.
  */
@@ -27,7 +28,8 @@
 
 public class Modem implements IModem {
 	/**
-	 * Set only by dial, from the CONNECT result; isOnline reports it.
+	 * Set by goOnline from the CONNECT result of dial or waitForCall; cleared by shutdown and when
+	 * a new wait for a call starts. isOnline reports it.
 	 */
 	private boolean connected = false;
 	/**
@@ -78,22 +80,55 @@
 	public byte dial(String number) throws UnsupportedCommOperationException {
 		String phoneNumber = getPhoneNumber(number);
 		StringResult result = atCommand(new ModemCommand(settings().getDial() + phoneNumber + ModemCommand.CRLF,"CONNECT",settings().getDialTimeoutSecs()));
+		if (!goOnline(result) && result.is((byte) 2)) {
+			commandResult("NO-CARRIER-ERROR",atCommand(new ModemCommand(settings().getNoCarrierErrorRequest() + ModemCommand.CRLF,settings().getNoCarrierErrorResponse(),settings().getNoCarrierErrorTimeoutSecs())));
+		}
+		return (connected?(byte) 0:result.result);
+	}
+	/**
+	 * Common end of dial and waitForCall: records the CONNECT result and, when connected, switches
+	 * the channel to data-mode parameters. Returns whether the modem is online.
+	 */
+	private boolean goOnline(StringResult result) throws UnsupportedCommOperationException {
 		setConnected(commandResult("CONNECT",result));
 		if (isOnline()) {
 			setDataModeParams();
-		} else if (result.is((byte) 2)) {
-			commandResult("NO-CARRIER-ERROR",atCommand(new ModemCommand(settings().getNoCarrierErrorRequest() + ModemCommand.CRLF,settings().getNoCarrierErrorResponse(),settings().getNoCarrierErrorTimeoutSecs())));
-		}
-		return (connected?(byte) 0:result.result);
+		}
+		return isOnline();
 	}
 	public boolean isOnline() {
 		return connected;
 	}
 	/**
-	 * Answer sequence: probe with AT, reset, send AT&K0, block until RING arrives, then answer
-	 * with ATA and wait up to 25 seconds for CONNECT.
+	 * Waits for a call without a limit on the time until it rings.
 	 */
 	public boolean waitForCall() {
+		return waitForCall(0);
+	}
+	/**
+	 * Waits up to ringTimeoutSecs for a call to ring and answers it; 0 or less waits without limit.
+	 * The limit covers only the ring, not the setup commands before it or the CONNECT after it.
+	 * After true the modem is online with data-mode parameters, as after dial.
+	 */
+	public boolean waitForCall(int ringTimeoutSecs) {
+		try {
+			// A previous call left data-mode parameters behind, but AT commands follow now.
+			if (connected) {
+				setConnected(false);
+				setCommandModeParams();
+			}
+			return answerCall(ringTimeoutSecs);
+		} catch (UnsupportedCommOperationException e) {
+			debugger.error(e);
+			setConnected(false);
+			return false;
+		}
+	}
+	/**
+	 * Answer sequence: probe with AT, reset, send AT&K0, wait until RING arrives, then answer
+	 * with ATA and wait up to 25 seconds for CONNECT. Without a RING no ATA is sent.
+	 */
+	private boolean answerCall(int ringTimeoutSecs) throws UnsupportedCommOperationException {
 		if (!commandResult("AT",atCommand(ModemCommand.AT))) {
 			return false;
 		}
@@ -103,13 +138,10 @@
 		if (!commandResult("K0",atCommand(ModemCommand.K0))) {
 			return false;
 		}
-		// RING has timeout 0, so its idle countdown is 0 and waitFor returns only on RING text or
-		// on an error from available; ATA is sent after either.
-		waitFor(ModemCommand.RING);
-		if (!commandResult("CONNECT",atCommand(ModemCommand.CONNECT))) {
-			return false;
-		}
-		return true;
+		if (!commandResult("RING",waitFor(ModemCommand.RING,ringTimeoutSecs))) {
+			return false;
+		}
+		return goOnline(atCommand(ModemCommand.CONNECT));
 	}
 	/**
 	 * Turns a StringResult into a boolean and logs a failure under the given name; some callers
@@ -291,20 +323,33 @@
 	}
 	/**
 	 * Like atCommand, but only reads until the expected text appears, then writes the command (if
-	 * it has one) as the answer. Exceptions within a poll are logged and polling continues; a
-	 * negative available ends the wait with false.
-	 */
-	private boolean waitFor(ModemCommand command) {
+	 * it has one) as the answer. The result codes are those of atCommand, but error words such as
+	 * NO CARRIER do not end the wait, because they can only stem from an earlier call. The limit
+	 * is timeoutSecs and not the timeout of the command; 0 or less waits without limit.
+	 */
+	private StringResult waitFor(ModemCommand command,int timeoutSecs) {
 		boolean done = false;
-		boolean replyReceived = false;
+		int resultCode = 0;
 		int step = settings().get("sleep.on.wait",1000);
-		int count = 1000 * command.timeout / step;
+		// The limit is taken from the clock, so unexpected text does not prolong the wait.
+		long deadline = System.currentTimeMillis() + 1000L * timeoutSecs;
 		axs.utilities.strings.StringBuilder response = new axs.utilities.strings.StringBuilder();
 		while (!done) {
 			try {
-				sleep(step);
+				int pause = step;
+				if (timeoutSecs > 0) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						error("WAIT-FOR - MODEM TIMEOUT ON " + command);
+						resultCode = 4;
+						break;
+					}
+					pause = (int) Math.min(step,left);
+				}
+				sleep(pause);
 				int available = this.getAvailable();
 				if (available < 0) {
+					resultCode = 6;
 					done = true;
 				} else if (available > 0) {
 					byte[] buffer = new byte[Math.min(available, MAX_BUFFER_SIZE)];
@@ -320,31 +365,27 @@
 								if (command.command != null) {
 									this.write(command.command);
 								}
-								replyReceived = true;
 							} catch (Throwable th) {
 								debugger.error(th);
+								resultCode = 3;
 							}
 							done = true;
 						}
 					} else {
 						error("NO DATA RECEIVED: " + read + " BUFFER: " + buffer.length);
 					}
-				} else {
-					if (count != 0) {
-						if (--count == 0) {
-							error("WAIT-FOR - MODEM TIMEOUT ON " + command);
-							replyReceived = true;
-							done = true;
-						}
-					}
 				}
 			} catch (Throwable th) {
+				// A failed read ends the wait; the caller decides whether to listen again.
 				debugger.error(th);
-			}
-		}
+				resultCode = 7;
+				done = true;
+			}
+		}
+		boolean replyReceived = resultCode == 0;
 		int sleep = settings().getWaitOnReplyReceived(replyReceived,command.getMaxReplyLength());
 		suspend("wait.on.reply." + (replyReceived?"":"not.") + "received",sleep);
-		return replyReceived;
+		return new StringResult(response.toString(),(byte) resultCode);
 	}
 	/**
 	 * Non-positive durations return at once. With check.available.on.sleep set, the wait is cut
@@ -399,9 +440,11 @@
 		}
 	}
 	/**
-	 * The channel is nulled after shutdown, so later calls see no channel.
+	 * The channel is nulled after shutdown, so later calls see no channel. The modem counts as
+	 * offline from here on, even if closing the channel fails.
 	 */
 	private void shutdown() {
+		setConnected(false);
 		if (channel == null) {
 			error("UNABLE TO SHUTDOWN: NO CHANNEL.");
 		} else {
@@ -456,7 +499,7 @@
 	}
 	/**
 	 * Reloads the channel's own parameter object and applies it, replacing the command-mode values
-	 * used while dialing.
+	 * used while dialing or waiting for a call.
 	 */
 	private void setDataModeParams() throws UnsupportedCommOperationException {
 		report("SETTING DATA MODE PARAMS");
@@ -575,7 +618,7 @@
 
 	/**
 	 * Outcome of one command: the reply text collected and a code, where 0 means success and the
-	 * other values are set by atCommand.
+	 * other values are set by atCommand and, with the same meaning, by waitFor.
 	 */
 	public static class StringResult {
 		public final String reply;
